When a notification button uses the custom broadcast action (action code 7), receivers get only the action string. The button's data payload never reaches them, even though the same data goes to the web service with the click event. Apps that react to custom actions need that payload, for example an offer id, without having to listen for the separate generic button-clicked broadcast and match it up.

For action code 7, onButtonClick builds `new Intent(button.value)`, logs it and sends it through SMLocalBroadcastManager. It then posts the same string to the custom-event observer. Nothing else goes on that intent. The button's data reaches only three places. It goes into createButtonClickEvent for the web service, and it travels indirectly inside the whole button on the later "SMEventButtonClicked" broadcast and on the clicked-button observer. A receiver registered for the custom action therefore learns that the action fired, but not which parameters came with it.

I want to put the button's data entries onto the custom-action intent as string extras. createButtonClickEvent takes button.data as a Hashtable, so I can iterate its keys with plain Object keys and read each value. I convert both key and value with String.valueOf. Intent extras need a concrete type, and the values that arrive from a message payload are most likely strings anyway, so string extras are the predictable choice for receivers. I could attach the whole button as a parcelable extra instead, as the generic broadcast already does. That would only repeat what "SMEventButtonClicked" offers, and receivers would still have to dig into the button's fields. Flat extras keyed by the data keys are what someone writing a receiver for a custom action expects.

I keep the copying in a small package-private helper next to the other getters. Two things decide this. The switch case stays short, and a test can check the helper on its own. The observer post stays as it is, with only button.value. That observer carries a string, and changing what it emits would break its subscribers. The log line, the broadcast call and their order do not change either. The only difference a receiver sees is the new extras.

There are a few edge cases. A button with no data must still broadcast exactly as it does today, so the helper returns early when button.data is null, and an empty table adds nothing. A Hashtable holds no null keys or values, but I still skip a null value rather than write the text "null". Since no other extras sit on this intent, the data keys cannot collide with anything. A test should check that an action-7 button with data {"offerId": "42"} sends an intent whose action is its value and whose string extra "offerId" is "42". It should also check that a button with null data still sends a bare intent with no extras. Codes 8 to 10 and unlisted codes still do nothing here.

Take a button with value "com.example.SHOW_OFFER" and data {"offerId": "42", "slot": 3}. Today the receiver gets an intent with that action and getExtras() returns null. With the helper it gets the extras offerId="42" and slot="3". With the same value and null data, both versions deliver the identical bare intent.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Copies the button's data entries onto a custom-action broadcast as string extras, so that
+     * receivers registered for the action get the same payload that is sent with the click event.
+     * Keys and values are converted with String.valueOf; a button without data adds nothing.
+     */
+    void addButtonDataExtras(Intent intent, SMNotificationButton button) {
+        if (button.data == null)
+            return;
+        for (Object key : button.data.keySet()) {
+            Object value = button.data.get(key);
+            if (value != null)
+                intent.putExtra(String.valueOf(key), String.valueOf(value));
+        }
+    }
+
+    /**
      * Returns two widths: index 0 is the limit for a horizontal button and index 1 is the width a
      * vertical button needs. Each side's spacing is read from the matching button style.
      */
@@ -165,9 +180,10 @@
                 deviceManager.openPlayStore(context, packageName);
                 break;
             case 7:
-                // The value is used as the broadcast action, and the same string is posted to the
-                // custom-event observer.
+                // The value is used as the broadcast action, the button's data entries travel as
+                // string extras, and the same action string is posted to the custom-event observer.
                 Intent i = new Intent(button.value);
+                addButtonDataExtras(i, button);
                 SMLog.i("SM_SDK", "Sending broadcast " + button.value);
                 SMLocalBroadcastManager.sendBroadcast(context, i);
                 getSMManager().getObserverManager().getCustomEvent().postValue(button.value);
